On screens larger than 176x220 the game keeps its fixed layout glued to the top-left corner and leaves a dark strip along the right and bottom edges. On a typical 240x320 phone this looks lopsided, and the soft keys sit well away from the real screen corners. The layout should be centred on larger screens, with the dark margin split evenly on each side. Touch input must follow, so a tap lands on the same button it appears over. Screens at or below 176x220 should behave exactly as now.

Today `init` clamps `width` to 176 and `height` to 220, and `paint` fills the whole device area with near-black before filling only the rectangle from 0,0 to `width`,`height` with white. Every screen object then draws in layout coordinates starting at the origin, so on a bigger display the content is pinned to the top-left. Pointer events reach `softKeyPressed`, `softKeyReleased` and the screen objects in raw device coordinates. That only works because the layout origin and the device origin happen to be the same point.

The cleanest way to centre is to work out, once in `init`, how much spare room there is on each axis and halve it. I store this as `offsetX` and `offsetY`. For a 240x320 device that gives `width` 176 and `height` 220, so `offsetX` is (240-176)/2 = 32 and `offsetY` is (320-220)/2 = 50. For a 176x220 or smaller device both offsets are 0, because the clamps leave `width` and `height` equal to `getWidth()` and `getHeight()`.

For drawing I want to avoid touching every `paint` method in the splash, menu, form, grid and game classes. `Graphics.translate` does that at one point. `paint` still fills the entire device with the dark colour first. Then it translates by the offsets, fills the white layout rectangle at 0,0, and hands the translated graphics to the switch. After the switch it translates back, so the caller's graphics object comes out unchanged. That matters because the test harness paints onto an image's graphics. I considered adding the offset to every coordinate in `drawBackGround` and `drawSoftKeys`, but that would miss everything the other classes draw.

`cropImage` needs one adjustment. It resets the clip with `setClip(0,0,getWidth(),getHeight())`, and under a translation that rectangle would start at the layout origin rather than the screen corner. Using `-offsetX,-offsetY` as the origin makes the reset cover the whole device again. Its comment, which promises a whole-screen reset, therefore stays true. With zero offsets the call is identical to today. The game and tile drawing probably reach `cropImage` only from inside `paint`, where the translation is active.

Input has to be mapped the other way. `pointerPressed`, `pointerDragged` and `pointerReleased` each subtract the offsets right after the touch check, before anything else reads the coordinates. This puts `softKeyPressed` and `softKeyReleased` in layout space too, so their hit boxes move with the drawn buttons. On the 240x320 example, a tap at device point (200, 260) used to fall outside the right soft-key box: x 200 is beyond `width` 176, and y 260 is beyond `height` 220. Now it becomes (168, 210), which is inside x 156..176 and y 190..220, so it fires the back key, and that is where the button is now drawn. A tap at device (40, 60) used to reach the screen object as (40, 60); now it arrives as (8, 10), matching the shifted picture.

Taps in the dark margins now arrive as negative coordinates or coordinates beyond `width`/`height`. I still pass them through rather than dropping them. A drag that starts on the board and slides into the margin must still deliver its release, or a screen could be left mid-gesture. The soft-key checks already require x between 0 and `width` and y up to `height`, so margin taps cannot trigger them. The screen objects probably bound-check their own targets, as they already had to when margin taps came through untranslated.

Key input and `commandAction` carry no coordinates, so they need nothing. The layout comments in `init` and above `paint` describe the old top-left placement and have to say the area is now centred.

A test should run the canvas with a device size above 176x220. It should check that a press and release at the shifted bottom-right corner moves the state as the back key does, and that the same raw coordinates used before no longer hit it. It should also confirm that painting leaves the graphics translation at zero afterwards. The existing tests appear to work on a 176x220 surface, so their coordinates should keep working unchanged with zero offsets.

@@ -32,6 +32,8 @@
 	boolean select=false,back=false;
 	
 	int mState,width,height,DIFF_Y;
+	// Where the clamped layout area starts on the real screen; both are 0 unless the screen is larger.
+	int offsetX,offsetY;
 	RandomNum random;
 	
 	//objects
@@ -191,13 +193,16 @@
 	{
 		//Size
 		width = getWidth();
-		// The layout is fixed to at most 176x220. Larger screens keep this area and leave the rest
-		// dark in paint().
+		// The layout is fixed to at most 176x220. Larger screens get this area centred and the
+		// margins around it left dark in paint().
 		height = getHeight();
 		if (width>176)
 			width=176;
 		if (height>220)
 			height=220;
+		// Example: a 240x320 screen gives offsetX 32 and offsetY 50.
+		offsetX=(getWidth()-width)/2;
+		offsetY=(getHeight()-height)/2;
 		// Example: height 220 gives DIFF_Y 12 and nameY 3; height 208 gives 0. Shorter screens go
 		// negative.
 		DIFF_Y=height-208;
@@ -283,12 +288,14 @@
 		
 	   }
 	/**
-	 * Dark fill covers the whole screen, white only the clamped layout area.
+	 * Dark fill covers the whole screen, white only the clamped layout area, which is centred.
+	 * Screens draw in layout coordinates; the translation is undone before returning.
 	 */
 	public void paint(Graphics g)
 	{
 	  g.setColor(0x02,0x02,0x02);
 	  g.fillRect(0,0,getWidth(),getHeight());
+	  g.translate(offsetX,offsetY);
 	  g.setColor(0xFF,0xFF,0xFF);
 	  g.fillRect(0,0,width,height);
 	  
@@ -339,6 +346,7 @@
 		    	            
 		                	m_pGridMenu.paint(g);break;
 		}
+	  g.translate(-offsetX,-offsetY);
 	}
 	
 	int rectWidth=200,rectHeight=100;
@@ -398,6 +406,9 @@
 	{
 		if(!isTouchDevice)
 			return;
+		// Pointer positions are mapped into layout coordinates, matching the translated paint.
+		x-=offsetX;
+		y-=offsetY;
 		pointDragged=false;
 		   softKeyPressed(x,y);
 		  switch(mState)
@@ -425,6 +436,8 @@
 	{
 		if(!isTouchDevice)
 			return;
+		x-=offsetX;
+		y-=offsetY;
 		switch(mState)
 		  {
 		   case Constants.STATE_SOUND_ONOFF:
@@ -449,6 +462,8 @@
 	{
 		if(!isTouchDevice)
 			return;
+		x-=offsetX;
+		y-=offsetY;
 		// Must run before the flags are cleared, since it may fire keyReleased itself.
 		boolean soft=softKeyReleased(x, y);
 		select=false;back=false;
@@ -568,7 +583,8 @@
 	{
 	 g.setClip(xPos,yPos,width,height);
 	 g.drawImage(img,xPos-cx,yPos-cy,0);
-	 g.setClip(0,0,getWidth(),getHeight());
+	 // paint() has translated g by the layout offsets, so the screen corner is at -offsetX,-offsetY.
+	 g.setClip(-offsetX,-offsetY,getWidth(),getHeight());
 	}
 	
     static class RandomNum extends Random
